Tapping the add/remove button on a list row is not safe when taps come quickly. A second tap, or a tap on a row bound before the list changed, can remove the wrong entry. It can also crash on an out-of-range index. In both cases it writes the item's preference again. Each tap should affect only its own item, and only once.

In getView the button listener captures two things when the row is bound: the item and the position. On a tap it calls item.Added() and then data.remove(position), so it trusts that the item still sits at that index. notifyDataSetChanged only schedules a redraw. Between the removal and the next bind, the rows on screen still carry listeners with their old positions. Any tap in that window on a row at or after the removed index works with a stale index. The list is shared with AddListActivity, so the wrong removal also shows up there.

Two cases show the problem. Take a list [A, B, C]. The user taps A's button, leaving [B, C], and then taps B's button before the list has been rebound. B's listener still holds position 1. The present code calls B.Added() and then removes index 1, which is C. The preference for B is written, but C disappears from the list and B stays. In the second case the user double-taps C's button in [A, B, C]. The first tap removes index 2 and leaves [A, B]. The second tap calls C.Added() again, then data.remove(2), which throws IndexOutOfBoundsException. With the new lines the first case finds B at index 0 and removes B. In the second case the tap finds that C is gone and does nothing, so Added() is not called a second time.

The captured item is the one thing the listener can rely on, so I look up its current index at tap time. I use reference identity and not data.indexOf. AddListItem may or may not define equals, and two distinct apps could compare equal under some equals. Identity is exactly "this row's object". The lookup is a small private helper that returns -1 when the item is gone. If the index is negative, the listener returns before calling Added(), so a stale tap has no side effects at all. I rejected a simple bounds check on position: it would stop the crash but still remove the wrong row in the first case. I also rejected disabling the button after a tap: recycled rows would then need re-enabling on every bind, and that still would not fix taps on other rows that became stale.

getItemId still returns the position, and its comment about ids shifting stays true. The comment in the listener says the row is removed "by index". That should now describe the fresh lookup, so I reword it and add a short note explaining why the position is not trusted. The position parameter stays final and is still used for getItem. The adapter's constructor and public methods are unchanged, so AddListActivity keeps building it with new AddListAdapter(cont, data) as before.

A test should pin down the cases above. Build an adapter over [A, B, C] and bind the view for B. Remove A through A's button, then click B's stale button: the list must be [C] and B.Added() must have run exactly once. Clicking the same stale button again must leave the list unchanged and not throw. A plain single tap on a freshly bound row must still remove exactly that row.

@@ -90,10 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Added writes the preference before the row is removed by index and the list is
-				// redrawn.
+				// The row may have moved or already been removed by an earlier tap, so the item is
+				// looked up again instead of trusting the position captured when the row was bound.
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
+				// Added writes the preference before the row is removed and the list is redrawn.
 				item.Added();
-				data.remove(position);
+				data.remove(index);
 				notifyDataSetChanged();
 				
 			}
@@ -105,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the current index of the given item by identity, so a row bound before the list
+	 * changed still removes its own entry. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(AddListItem item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
